The annihilation chamber reads its cycle length and per-cycle totals from Config on every tick. If the config is reloaded while a cycle is running, that cycle ends up consuming and producing a mix of the old and new settings. When the cycle gets shorter, the progress counter can run past the new length. Then the final-tick remainder is skipped, and the screen shows more than 100% progress. Each cycle should run start to finish on the settings that were in force when it began, and the progress shown should match that cycle's real length.

Right now tryProduce calls getOutputRate(), reads Config.ANNIHILATION_CYCLE_TICKS, and reads both per-cycle fuel totals fresh on every tick. sliceForTick then compares cycleProgress with cycleTicks - 1 to decide whether this tick also takes the remainder. The comment above the config read says outright that slice sizes follow the current cycle length and totals. The "exact per-cycle totals" promise in the sliceForTick javadoc therefore only holds while nobody touches the config during a cycle.

A mid-cycle reload breaks that promise in two ways. The first is a mixed cycle. Take antimatter per cycle 10 over 3 ticks: today that is 3, 3, then 4. Suppose the config changes to 5 ticks (still 10 per cycle) after tick 0. Tick 0 took 3. Progress 1 through 4 then each take 10 / 5 = 2 with no remainder. That "cycle" burns 11 and produces energy at two different rates. Neither the old totals nor the new ones were honoured.

The second way is worse and happens when the cycle gets shorter. Say cycleTicks drops from 20 to 10 while cycleProgress is 15. sliceForTick compares 15 against 9, so it hands out only the base slice. The wrap (15 + 1) % 10 jumps progress to 6, so that cycle never reaches its remainder tick at progress 19. Meanwhile getCycleFraction divides 15 by 10 and reports 1.5. Any progress bar built on it overflows. The fraction is also computed on the client from the client's view of Config, which is probably the same value in practice, but nothing in this class guarantees it.

What I want is a per-cycle snapshot. On the first productive tick of a cycle I read the cycle length, the per-tick energy (through the existing static getOutputRate, so the formula stays in one place) and both per-cycle fuel totals, and hold them in a small private record. Every later tick of that cycle uses the snapshot. When progress wraps back to 0 the snapshot is released, and the next cycle picks up whatever Config says then. A reload therefore takes effect at the next cycle boundary, never in the middle of one.

I considered a different fix: leave the per-tick reads as they are and clamp cycleProgress whenever it reaches or passes the current length. That would stop the fraction from going over 1 and would force a remainder tick. But it still produces mixed cycles, whose totals match neither setting. It also adds a special case in the middle of the fuel accounting. Snapshotting fixes both symptoms at the cause, and the reasoning stays simple: one cycle, one set of numbers.

Releasing the snapshot on a stop matters as much as taking it. onUpdateServer already resets cycleProgress to 0 on every stop: canFunction false, an empty tank, or tryProduce returning false. I'll route both of those branches through one helper. It zeroes progress and drops the snapshot, so a restarted cycle reads Config afresh instead of resuming stale numbers. The comment above that block says a stop "resets cycleProgress to 0". I'll reword it to say the cycle ends and its locked settings are released.

There is one subtle ordering point inside tryProduce. The snapshot has to be taken before the energy insert is simulated, because the simulated amount now comes from the snapshot rather than from getOutputRate() directly. If that first tick then fails, whether from a zero rate, a full buffer or a fuel shortage, tryProduce returns false. The caller then ends the cycle and releases the snapshot it just took. So a cycle that never produced anything holds no stale lock, and an idle machine always reflects the current config on its next attempt.

The client only needs the locked length for the progress display. The energy and fuel values are server-only bookkeeping. So besides the record I'll keep a plain int holding the locked length, which is 0 while no cycle is locked. It gets a third container tracker next to the existing ones for lastGenerationRate and cycleProgress. A public getCycleLength returns that locked length when it is non-zero and otherwise falls back to Config.ANNIHILATION_CYCLE_TICKS. getCycleFraction divides by getCycleLength instead of reading Config itself. On the server, progress can then never reach the locked length. On the client, the fraction uses the server's length for the running cycle whenever a container is open. The "0..1" javadoc becomes a real bound rather than a hope.

getOutputRate stays static and keeps its formula, because code elsewhere probably reads it for display or tooltips. Its javadoc gets one extra sentence: it reflects the current Config, while a running cycle keeps the rate it locked at the start. getMaxEnergy is untouched. The energy container is still sized once at construction, so locking the buffer size is not this change's concern.

I'm not persisting the snapshot. cycleProgress is not saved today, so after a reload progress is back at 0 and the first tick takes a fresh snapshot, which is consistent. Adding saved fields would change what a world stores for no real gain. The new tracker only adds a synced value between client and server running the same build of the mod.

Under an unchanged config, behaviour is identical tick for tick. Take antimatter 10 per cycle over 3 ticks: ticks take 3, 3 and 4, and progress runs 0, 1, 2, 0, exactly as the existing comments describe. Energy per tick is still getOutputRate(), for example 333 for 1000 over 3 ticks, and lastGenerationRate reports the same value. The existing machine tests drive the chamber with a fixed config, so their tank levels, stored energy and cycleProgress assertions should come out the same.

Under the reload scenario the new code gives clean results. In the 10-over-3 example with a switch to 5 ticks after tick 0, the running cycle still takes 3, 3, 4 and wraps to 0. Only then does the next cycle lock 5 ticks and take 2 per tick. In the 20-to-10 example at progress 15, the cycle keeps its locked length of 20. It takes its remainder on progress 19 and the fraction never exceeds 19/20. The next cycle runs over 10 ticks.

The class header comment also needs rewording. It currently says the length and totals "come from Config" and that tryProduce adds getOutputRate energy. After this change they are read once per cycle and the locked per-tick energy is used. The comment above the fuel-slice computation in tryProduce has the same problem, since it claims slice sizes follow Config on every tick, so it gets rewritten too. Everything else in tryProduce stays as it is: the simulate-before-execute ordering for both fuels, the skip of zero-sized extracts, and the real insert matching the simulated one.

A test should set a short cycle and run the chamber to the middle of a cycle. It should then change the cycle length and per-cycle totals, finish the cycle, and assert that the tanks dropped by exactly the old per-cycle totals. It should also check that the cycle after that follows the new settings. A second case should shrink the cycle length below the current progress and check that getCycleFraction stays below 1 and that getCycleLength reports the locked value until the wrap. A third should confirm that a stop in the middle of a cycle, such as draining the water, makes getCycleLength fall back to the config value.

@@ -1,10 +1,11 @@
 /*
  * Block entity that turns antimatter and water into energy over cycles whose length and totals
- * come from Config. Each server tick, the item slots first move fuel into the antimatter and water
- * tanks and move energy out to an item. tryProduce then takes one tick's share of each per-cycle
- * fuel total and adds getOutputRate energy to an output-only container, which pushes energy to the
- * block on its front side. cycleProgress and lastGenerationRate are shared by the tick logic, the
- * getters and the container trackers that mirror them to an open screen.
+ * come from Config, read once when a cycle starts and held until that cycle ends or stops. Each
+ * server tick, the item slots first move fuel into the antimatter and water tanks and move energy
+ * out to an item. tryProduce then takes one tick's share of each locked per-cycle fuel total and
+ * adds the locked per-tick energy to an output-only container, which pushes energy to the block on
+ * its front side. cycleProgress, the locked cycle length and lastGenerationRate are shared by the
+ * tick logic, the getters and the container trackers that mirror them to an open screen.
  */
 package com.welradex.mekanism_better_antimatter.common.block_entity;
 
@@ -93,6 +94,17 @@
      * Reset to 0 at the start of every tick, so any tick without production reports 0.
      */
     private long lastGenerationRate;
+    /**
+     * Settings of the cycle in progress, taken from Config on its first productive tick and
+     * released when the cycle wraps or stops. Server side only.
+     */
+    @Nullable
+    private CycleParameters activeCycle;
+    /**
+     * Length of the locked cycle, or 0 while no cycle is locked; synced to open containers so the
+     * client computes progress against the same length as the server.
+     */
+    private int activeCycleTicks;
 
     public AnnihilationChamberBlockEntity(BlockPos pos, BlockState state) {
         super(BlockRegistry.ANNIHILATION_CHAMBER, pos, state);
@@ -171,17 +183,18 @@
         waterSlot.fillTank(waterOutputSlot);
 
         lastGenerationRate = 0;
-        // Any stop (canFunction false, an empty tank or a failed production step) resets
-        // cycleProgress to 0, so a partly finished cycle restarts from its first tick.
+        // Any stop (canFunction false, an empty tank or a failed production step) ends the current
+        // cycle: cycleProgress returns to 0 and its locked settings are released, so the restarted
+        // cycle begins from its first tick with settings read afresh from Config.
         if (canFunction() && !antimatterTank.isEmpty() && !waterTank.isEmpty()) {
             if (tryProduce()) {
                 setActive(true);
             } else {
-                cycleProgress = 0;
+                stopCycle();
                 setActive(false);
             }
         } else {
-            cycleProgress = 0;
+            stopCycle();
             setActive(false);
         }
 
@@ -219,7 +232,11 @@
     }
 
     private boolean tryProduce() {
-        long energyThisTick = getOutputRate();
+        // The first productive tick of a cycle locks its settings; later ticks of the same cycle
+        // reuse them even if Config is reloaded in between. If this tick fails, the caller ends
+        // the cycle and the lock is released again.
+        CycleParameters cycle = lockCycle();
+        long energyThisTick = cycle.energyPerTick();
         // The rate is 0 when per-cycle energy is smaller than the cycle length, for example 5 over
         // 10 ticks; then nothing is produced or consumed.
         if (energyThisTick <= 0) {
@@ -231,11 +248,11 @@
             // output buffer can't take this tick's energy; idle without consuming resources
             return false;
         }
-        // Config is read on every tick, so slice sizes follow the current cycle length and
-        // per-cycle totals.
-        int cycleTicks = Config.ANNIHILATION_CYCLE_TICKS.get();
-        long antimatter = sliceForTick(Config.ANNIHILATION_ANTIMATTER_PER_CYCLE.get(), cycleTicks);
-        int water = (int) sliceForTick(Config.ANNIHILATION_WATER_PER_CYCLE.get(), cycleTicks);
+        // Slice sizes come from the locked cycle, so every tick of one cycle uses the same length
+        // and per-cycle totals and the final tick always receives the remainder.
+        int cycleTicks = cycle.ticks();
+        long antimatter = sliceForTick(cycle.antimatterPerCycle(), cycleTicks);
+        int water = (int) sliceForTick(cycle.waterPerCycle(), cycleTicks);
         // Both extractions are simulated before either one executes, so a shortage of one fuel
         // never consumes the other.
         if (antimatterTank.extract(antimatter, Action.SIMULATE, AutomationType.INTERNAL).getAmount() < antimatter
@@ -258,7 +275,39 @@
         lastGenerationRate = energyThisTick;
         // Wraps to 0 after the last tick; with cycleTicks 3, progress runs 0, 1, 2, 0.
         cycleProgress = (cycleProgress + 1) % cycleTicks;
+        if (cycleProgress == 0) {
+            // The cycle is complete; the next one reads Config again when it starts.
+            releaseCycle();
+        }
         return true;
+    }
+
+    /**
+     * Returns the settings of the cycle in progress, taking them from Config if no cycle is locked
+     * yet.
+     */
+    private CycleParameters lockCycle() {
+        if (activeCycle == null) {
+            activeCycle = CycleParameters.fromConfig();
+            activeCycleTicks = activeCycle.ticks();
+        }
+        return activeCycle;
+    }
+
+    /**
+     * Drops the locked settings without touching cycleProgress; used when a cycle completes.
+     */
+    private void releaseCycle() {
+        activeCycle = null;
+        activeCycleTicks = 0;
+    }
+
+    /**
+     * Ends the current cycle early: progress restarts at 0 and the locked settings are released.
+     */
+    private void stopCycle() {
+        cycleProgress = 0;
+        releaseCycle();
     }
 
     @Override
@@ -280,9 +329,17 @@
 
     /** Fractional progress through the current cycle, 0..1. */
     public double getCycleFraction() {
-        // Works on the client because addContainerTrackers syncs cycleProgress; progress 5 in a
-        // 20-tick cycle gives 0.25.
-        return (double) cycleProgress / Config.ANNIHILATION_CYCLE_TICKS.get();
+        // Works on the client because addContainerTrackers syncs cycleProgress and the locked
+        // cycle length; progress 5 in a 20-tick cycle gives 0.25. Dividing by the locked length
+        // keeps the result below 1 even if Config changes in the middle of a cycle.
+        return (double) cycleProgress / getCycleLength();
+    }
+
+    /**
+     * Length in ticks of the cycle in progress, or the configured length when no cycle is locked.
+     */
+    public int getCycleLength() {
+        return activeCycleTicks > 0 ? activeCycleTicks : Config.ANNIHILATION_CYCLE_TICKS.get();
     }
 
     public BasicEnergyContainer getEnergyContainer() {
@@ -298,7 +355,8 @@
 
     /**
      * Per-cycle energy divided evenly across the cycle's ticks. Integer division
-     * rounds down, so any remainder is not produced.
+     * rounds down, so any remainder is not produced. This reflects the current Config; a cycle
+     * already in progress keeps the rate it locked when it started.
      */
     public static long getOutputRate() {
         // For example, 1000 energy over a 3-tick cycle gives 333 per tick, or 999 per cycle.
@@ -326,5 +384,20 @@
                 value -> lastGenerationRate = value));
         container.track(SyncableInt.create(this::getCycleProgress,
                 value -> cycleProgress = value));
+        container.track(SyncableInt.create(() -> activeCycleTicks,
+                value -> activeCycleTicks = value));
+    }
+
+    /**
+     * Cycle settings read from Config once, when a cycle starts, and held until that cycle ends or
+     * stops, so a config reload in the middle of a cycle cannot change what that cycle consumes or
+     * produces.
+     */
+    private record CycleParameters(int ticks, long energyPerTick, long antimatterPerCycle, long waterPerCycle) {
+
+        private static CycleParameters fromConfig() {
+            return new CycleParameters(Config.ANNIHILATION_CYCLE_TICKS.get(), getOutputRate(),
+                    Config.ANNIHILATION_ANTIMATTER_PER_CYCLE.get(), Config.ANNIHILATION_WATER_PER_CYCLE.get());
+        }
     }
 }
